When the inputs are filled from a map, the customer profile references are taken only if they arrive as an exactly typed array. A List of references, or a general object array holding them, is silently ignored and the old value stays. Both forms should be accepted, in order, as long as every entry is a reference or null. Typed arrays must keep working exactly as they do now.

The cause sits in the customerProfileRefList branch of fromMap. It tests the value with instanceof CustomerProfileRef[], which looks at the runtime type of the container and never at its contents. A List fails that test, and so does an Object[] whose every element is a CustomerProfileRef. Nothing signals the failure: the field simply keeps what it had, which on a fresh object is null. The Javadoc admits this, but a map is a loosely typed carrier, and a List is a natural thing to put in one.

I want the conversion in a small private helper that turns a map value into a CustomerProfileRef array or returns null when it can't. fromMap then assigns only on a non-null result, which matches how the neighbouring keys treat a value of the wrong type. Widening the setter is the other option, but callers already hand setCustomerProfileRefList a real array, so the gap belongs to the map route alone. The typed array has to be tested first and returned as it is, because the class comment promises that the caller and this object share that array. A List or a differently typed array can't be shared that way, so it gets copied, and the class comment and the Javadoc both need to say so.

Take a map where customerProfileRefList is a List of two references, a and b, on a fresh object. Today the instanceof test is false and the field stays null. With the helper, the field becomes a new CustomerProfileRef array of length 2 holding a and b in that order. Now take an Object[] holding a and the string "x". Today it is ignored, and it still is: the helper meets the string, returns null, and the field keeps its earlier value. Taking only a would quietly drop part of a batch, so I prefer all or nothing.

Null entries need a decision. A typed array containing null passes today's test, so I let null through in the other forms too instead of making them stricter. An empty List becomes an empty array and replaces the earlier value, just as an empty typed array does. One consequence is that an empty array of some unrelated element type, say String[0], also counts as an empty batch, since there is no entry to object to. I accept that, because an empty List carries no element type either. A missing key still yields null from the helper and leaves the field alone.

A test should pin down that a typed array comes back as the same instance, that a List and an Object[] keep their order, and that one foreign element leaves a previously set array in place. It should also cover the empty List and a null entry, and show that altering the List after fromMap doesn't affect the stored array.

@@ -2,7 +2,8 @@
  * Carries the inputs for retrieving customer profiles from a batch of references: an application
  * context, an array of CustomerProfileRef and a mask info. Fields are set through the accessors or
  * through a map whose three keys are shared by fromMap and toMap. The array is stored and handed
- * out by reference, so the caller and this object see the same elements.
+ * out by reference, so the caller and this object see the same elements. Only a List or an array of
+ * another type, when given to fromMap, is copied into a new array.
  */
 package com.mellano.svcparams;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -33,9 +35,35 @@
 	private MaskInfo m_maskInfo; 
 	
 	/**
-	 * Only an actual CustomerProfileRef array is accepted for customerProfileRefList. A List, or
-	 * an Object array that happens to hold CustomerProfileRef elements, fails the instanceof check
-	 * and leaves the field unchanged. A null map does nothing.
+	 * Returns the value as a CustomerProfileRef array, or null if it cannot be taken as one. An
+	 * actual CustomerProfileRef array is returned itself; a List or other array is copied.
+	 */
+	private static CustomerProfileRef[] toCustomerProfileRefArray(Object value) {
+		if (value instanceof CustomerProfileRef[]) {
+			return (CustomerProfileRef[]) value;
+		}
+		Object[] elements = null;
+		if (value instanceof List) {
+			elements = ((List) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			return null;
+		}
+		CustomerProfileRef[] refs = new CustomerProfileRef[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof CustomerProfileRef)) {
+				return null;
+			}
+			refs[i] = (CustomerProfileRef) elements[i];
+		}
+		return refs;
+	}
+
+	/**
+	 * For customerProfileRefList a CustomerProfileRef array is stored as it is, while a List or
+	 * another object array is copied in order. If any element is neither null nor a
+	 * CustomerProfileRef, the field is left unchanged. A null map does nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromMap(Map map) {
@@ -45,9 +73,9 @@
 			if (value != null && value instanceof ApplicationContext) {
 				m_applicationContext = (ApplicationContext) value;
 			}
-			value = map.get("customerProfileRefList");
-			if (value != null && value instanceof CustomerProfileRef[]) {
-				m_customerProfileRefList = (CustomerProfileRef[]) value;
+			CustomerProfileRef[] refs = toCustomerProfileRefArray(map.get("customerProfileRefList"));
+			if (refs != null) {
+				m_customerProfileRefList = refs;
 			}
 			value = map.get("maskInfo");
 			if (value != null && value instanceof MaskInfo) {
